An upload request can be built with the no-argument constructor and then filled in through setters, but nothing says when it is actually ready to send. The person entry id, the identity means id, the images and the code all start as null. Any of them can still be null, empty or blank when the object is handed off for serialization, and nothing reports it. The request should be able to say which required values are still missing. Callers also need a way to stop before sending, with an error that names every gap, not a vague server-side rejection later.

This class is the body of an upload request. Gson serializes it through its @Expose fields, with the image list sent as "InputImages" and the code as "Code". Two constructors matter to callers. The full constructor takes every value. The no-argument constructor goes through the mask constructor with 255. Its comment says that leaves the ids, the images and the code null, sets extraction to 1, source to 2 and exclusion to 1, and gives a fresh list that holds only BranchCode and Platform. From there the caller fills the object with setCode, setIdentitiyMeansId, setPersonalEntryId and setInputImages.

Nothing ties those steps together. getInputImages is the only reader, and no method reports whether the request is complete. A caller who forgets setPersonalEntryId, or passes an empty image list to setInputImages, still ends up with an object that serializes. The string setters reject null through Intrinsics.throwParameterIsNullException, but they accept an empty or blank string. setInputImages accepts null outright. So a request can sit in several half-filled states, and the only place that might notice is the server. Gson probably leaves null fields out of the JSON by default, so a missing id would simply be absent from the body rather than visibly null.

What I want is for the request itself to answer "what is still missing?" I'll add three public members. getMissingFields returns the names of the unset required values. isComplete is true when that list is empty. requireComplete throws IllegalStateException naming every missing value, and otherwise returns the instance so it can sit in a chain just before the request is sent. The names reported are the JSON names: PersonEntryId, IdentitiyMeansId, InputImages and Code. A caller comparing against the server's expectations then sees the same words the server uses. I keep them as private static final constants. Gson skips static fields by default and these carry no @Expose, so the serialized body is unchanged.

I considered making the setters stricter instead, for example rejecting a blank code in setCode or a null list in setInputImages. That would change the exceptions existing callers get. A caller that clears the images with setInputImages(null) before setting new ones would start failing. Validating in the constructors is also out. The no-argument constructor exists precisely to produce an empty shell that setters fill afterwards, so checking at construction would make that path useless. A check the caller runs on demand changes none of today's behaviour.

The rules are deliberately narrow. A string field counts as missing when it is null or empty after trim, so whitespace-only ids are treated like absent ones. The image list counts as missing when it is null, when it is empty, or when any element is null. A list such as [image, null] would otherwise pass a size check while serializing a null entry into InputImages. Null handling goes into two private static helpers, isBlank and hasUsableImages, placed just before the no-argument constructor. The string checks and the list check stay separate from the public methods that use them.

I leave IsDocumentExtracted, Source and ExcludeOutputImagesFromResponse out of the check. They are ints, so they always hold a value, and the defaults above are already meaningful. Their setters copy the value field from the UploadRequest types, and I have no basis in this class for calling any particular int invalid. AdditionalData is also left alone. setRequestParams adds BranchCode and Platform in every construction path, so that list is never empty, and the duplicate-key behaviour its comment describes is a separate matter.

The result order follows field declaration order: PersonEntryId, IdentitiyMeansId, InputImages, then Code. The output is stable and easy to assert on. getMissingFields wraps its ArrayList with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller who gets the list cannot then mistake editing it for fixing the request. The list is rebuilt on every call, so it always reflects the current field values after later setters.

For the exception message I join the names with ", " after a fixed prefix, using a plain StringBuilder loop. String.join would be shorter, but it is newer than some Android levels this code may still target, and a loop costs nothing here.

Take the no-argument constructor followed only by setCode("A1"). Today that object has PersonEntryId, IdentitiyMeansId and inputImages all null, mCode "A1", and AdditionalData holding the BranchCode and Platform entries. Nothing objects. With the new members, getMissingFields returns [PersonEntryId, IdentitiyMeansId, InputImages] and isComplete is false. requireComplete throws IllegalStateException with the message "RequestSend is missing required fields: PersonEntryId, IdentitiyMeansId, InputImages".

Now take the full constructor with "p1", "m1", an image list of [img, null], and code "   ". Today this serializes as is, including a null image entry and a blank code. Under the new rules getMissingFields returns [InputImages, Code]. The ids pass. The list fails on its null element. The code fails because trimming leaves it empty. Replace the list with [img] and set the code to "A1", and the list becomes empty, isComplete is true, and requireComplete returns the same instance.

Comments need attention too. The header comment describes what the class does, so it gains a sentence saying the request can report its missing values and be checked before sending. The no-argument constructor's comment spells out the nulls it produces, so it should also say that requireComplete rejects such a request until the ids, an image and the code are set. I also add short Javadoc to setCode, setIdentitiyMeansId, setInputImages and setPersonalEntryId, saying which values count as missing. A caller reading one setter then knows that an empty string passes the setter but not the check. None of the existing comments become false. The constructors, setters and setRequestParams behave exactly as before.

Tests should pin a few things. A freshly built no-argument request reports all four names in declaration order. A fully populated request reports none and returns itself from requireComplete. Blank strings and whitespace-only strings count as missing. An empty image list and a list containing null both count as missing. The exact message text of the exception should be fixed. The returned list should throw UnsupportedOperationException on add. A test should also confirm that setting a field after a failed check makes that name disappear from the next call. Finally, one test should serialize a complete request with the existing Gson setup and compare it to the JSON produced today, to show the static name constants add nothing to the body.

The change stays inside this class's own job, which is building a valid upload body. It needs nothing from elsewhere beyond java.util. Every existing call path keeps its current results and exceptions, and the new checks run only when a caller asks for them.

@@ -5,7 +5,9 @@
  * Every instance therefore starts with at least a BranchCode entry and a Platform entry. The mask
  * constructor supplies defaults, and the no-argument constructor uses it with mask 255. The
  * setters then change single fields or append further AdditionalDataEntry items, copying the int
- * value field from the UploadRequest types.
+ * value field from the UploadRequest types. Before sending, getMissingFields lists the JSON names
+ * of required values that are still unset, isComplete reports whether that list is empty, and
+ * requireComplete throws IllegalStateException naming them.
  */
 package com.renvovo.idscan.bento.enterprice;
 
@@ -19,9 +21,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestSend {
+
+        // JSON names reported by getMissingFields. Static, so Gson leaves them out of the body.
+        private static final String FIELD_PERSON_ENTRY_ID = "PersonEntryId";
+        private static final String FIELD_IDENTITY_MEANS_ID = "IdentitiyMeansId";
+        private static final String FIELD_INPUT_IMAGES = "InputImages";
+        private static final String FIELD_CODE = "Code";
 
         @Expose
         private String PersonEntryId;
@@ -86,6 +95,55 @@
         }
 
         /**
+         * Lists, in field order, the JSON names of the required values that are still unset: a
+         * null or blank person entry id, means id or code, and an image list that is null, empty
+         * or holds a null element. The returned list cannot be modified and is empty when the
+         * request is complete.
+         */
+        public final List<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (isBlank(this.PersonEntryId)) {
+                missing.add(FIELD_PERSON_ENTRY_ID);
+            }
+            if (isBlank(this.IdentitiyMeansId)) {
+                missing.add(FIELD_IDENTITY_MEANS_ID);
+            }
+            if (!hasUsableImages(this.inputImages)) {
+                missing.add(FIELD_INPUT_IMAGES);
+            }
+            if (isBlank(this.mCode)) {
+                missing.add(FIELD_CODE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when getMissingFields would return an empty list.
+         */
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing field, so an incomplete request is
+         * caught before it is serialized and sent. Returns this instance when nothing is missing.
+         */
+        public final RequestSend requireComplete() {
+            List<String> missing = getMissingFields();
+            if (missing.isEmpty()) {
+                return this;
+            }
+            StringBuilder message = new StringBuilder("RequestSend is missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
          * Appends a new entry, and each one gets a fresh random id.
          */
         public final void setAdditionalDataEntry(String key, String value) {
@@ -100,6 +158,10 @@
             }
         }
 
+        /**
+         * Sets the value sent as "Code". A blank code is accepted here but is reported as missing
+         * by getMissingFields.
+         */
         public final void setCode(String code) {
             if (code == null) {
                 Intrinsics.throwParameterIsNullException("code");
@@ -108,6 +170,10 @@
             this.mCode = code;
         }
 
+        /**
+         * Sets the identity means id. A blank id is accepted here but is reported as missing by
+         * getMissingFields.
+         */
         public final void setIdentitiyMeansId(String identitiyMeansId) {
             if (identitiyMeansId == null) {
                 Intrinsics.throwParameterIsNullException("identitiyMeansId");
@@ -125,6 +191,10 @@
             this.Source = source.value;
         }
 
+        /**
+         * Replaces the image list, which may be null. A null or empty list, or one holding a null
+         * element, is reported as InputImages by getMissingFields.
+         */
         public final void setInputImages(List<InputImage> list) {
             this.inputImages = list;
         }
@@ -137,6 +207,10 @@
             this.IsDocumentExtracted = extracted.value;
         }
 
+        /**
+         * Sets the person entry id. A blank id is accepted here but is reported as missing by
+         * getMissingFields.
+         */
         public final void setPersonalEntryId(String personalEntryId) {
             if (personalEntryId == null) {
                 Intrinsics.throwParameterIsNullException("personalEntryId");
@@ -166,10 +240,27 @@
             }
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean hasUsableImages(List<InputImage> images) {
+            if (images == null || images.isEmpty()) {
+                return false;
+            }
+            for (InputImage image : images) {
+                if (image == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     public RequestSend() {
         // Mask 255 applies every default: the ids, images and code are null, extraction is 1,
         // source is 2, exclusion is 1, and a new list ends up holding only the BranchCode and
-        // Platform entries.
+        // Platform entries. Until the ids, at least one image and the code are set,
+        // requireComplete rejects such a request.
         this((String) null, (String) null, 0, (List<InputImage>) null, 0, 0, (ArrayList<AdditionalDataEntry>) null, (String) null, 255, (DefaultConstructorMarker) null);
     }
 }
